Every tap on one of the seventeen views in this activity hides that view, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view comes back visible, so the user loses what they had cleared. Views that were hidden before the recreation should stay hidden, and views that were still showing should stay visible. A fresh start must still show all seventeen. Nothing else in onCreate should change: the relay chain, the options object and the Toast still run as they do now.

Today onCreate inflates the layout and then repeats one pattern seventeen times. It looks up an id with findViewById, keeps the result in a final local, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. The only record that a view has been hidden is the visibility flag on the view object itself. The platform does not save a view's visibility in the instance state, so that flag is lost when the activity is destroyed for a configuration change. On recreation, setContentView builds fresh views that are visible as declared, and the seventeen listeners are wired to them again. The onCreate javadoc says this outright: the activity is recreated and all listeners, the chain, the options object and the Toast run again. Nothing tells the user that their taps were forgotten. That gap is the problem I am solving.

Fixing it means saving which views are hidden and reapplying that after inflation. The awkward part is the current structure. With seventeen hand-copied blocks and seventeen differently named locals, saving state would need seventeen visibility reads in a save method and seventeen restore checks in onCreate, each paired by hand with the right id. One transposed pair would silently restore the wrong view. So I will replace the copies with a single table of the seventeen ids, listed in the exact order the current blocks use. One loop wires every view from that table. The table index is then the natural position in the saved state.

I considered keying each saved entry by the resource id itself, for instance one boolean per id under a key built from the number. That would tie saved data to generated R values and spread the state over seventeen keys. A single boolean array under one constant key, indexed the same way as the id table, is simpler. Bundle supports it directly through putBooleanArray and getBooleanArray, and it needs no new imports, since Bundle is already imported. I also considered calling findViewById again inside the save method instead of keeping references. Keeping an array of the views found in onCreate is cheaper and says more plainly what is being saved. It is an instance field sized from the id table, so it always has exactly one slot per id.

Inside the loop, the listener keeps the current style. A final local captures the found view, and the anonymous listener sets that captured view to INVISIBLE. I could use the view parameter passed to onClick instead, which is the same object. But the captured-local form matches the existing comment about why the view is final, and it keeps each closure tied only to its own view. So the header's claim that no state is shared between the listeners stays true.

Failure order must not change. Today, if an id is missing from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. Every id before it is already wired, and none after it is. In the loop, the lookup and setOnClickListener happen in the same order, one index at a time, so a missing id still throws at the same point with the same earlier ids wired. I keep the existing comment above the loop that explains this. I store the view in the reference array only after setOnClickListener has succeeded, so a slot never holds a view whose wiring failed.

Restoring happens in the same pass as wiring. Before the loop, I read the saved boolean array, or null when savedInstanceState is null or holds no such entry. For each index, if that array exists, is long enough and has true at that index, the freshly found view is set to INVISIBLE right after its listener is attached. A view hidden this way behaves exactly like one the user tapped: it keeps its space and no longer receives taps. The existing comment about INVISIBLE still applies, so I carry it into the loop body.

The length check matters for one edge case. A saved array could come from a build whose table had a different number of entries, for instance after an update while the app's state was kept across process death. Indexes beyond the saved array are treated as not hidden. Extra saved entries beyond the table are ignored, because the loop only runs over the table. Neither case throws. A null bundle, which is the normal first launch, gives a null array, and all seventeen views start visible exactly as they do now.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves its own view hierarchy state. Then it builds a boolean array sized to the id table and marks each slot true when the stored view exists and is INVISIBLE. It puts the array under the constant key. The null check on each stored view is a real case, not reflexive caution: if onCreate stopped early on a missing id, later slots were never filled, and those count as not hidden. Since the listeners only ever set INVISIBLE, comparing against INVISIBLE is exactly the right test. GONE never occurs in this activity.

Here is a concrete example. On a fresh launch the user taps the third view, id dtbegmifgaiev, and the tenth view, id phkpe, then rotates the device. Today the new instance shows all seventeen views again. With the change, onSaveInstanceState stores seventeen booleans that are true at index 2 and index 9 and false everywhere else. The recreated onCreate finds those two views and sets them INVISIBLE right after wiring them, so the user sees the same fifteen views as before the rotation. A second example: the user rotates without tapping anything. The saved array is all false, nothing is hidden on restore, and the result matches today's behaviour.

Everything after the listeners stays as it is. The relay chain still starts only after all seventeen listeners are attached, so the comment above relayStep01 remains accurate. The options object, its setters and the Toast are untouched and run in the same order. Restoring visibility adds no new way for onCreate to fail after the wiring, so the rest of onCreate still runs whenever it ran before.

Two comments become false and need mending. The onCreate javadoc says that everything runs again on a configuration change. That is still true of the listeners, the chain, the options object and the Toast, but it now needs a sentence saying that views hidden before recreation start out hidden again. The class header lists what the activity does. I will add one line saying that the hidden state is saved with the instance state and reapplied on recreation. The header's statement about seventeen views each hiding themselves stays correct.

The new id table and key are private to the class, so nothing elsewhere can depend on them. No public or package-visible member is renamed. The relay steps and showRatingBar keep their names and bodies. The saved key lives only in this activity's own instance state, which no server or other component reads, so introducing it changes no existing format.

A test should pin down the restore path. Using an activity scenario, tap a chosen subset of views, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that the restored hidden views ignore further clicks, and that a first launch shows all seventeen views. A unit-level check can hand onCreate a bundle whose array is shorter than the table, and another whose array is longer. Both should hide only the indexes that are within range and true, and neither should throw.

@@ -4,7 +4,8 @@
  * RecordOptions with fixed literal values, which prints 27 lines during construction, and finally
  * shows a short Toast from a string resource. All of this runs synchronously on the main thread
  * inside onCreate, in that order. No state is shared between the listeners: each closure touches
- * only the view it is attached to.
+ * only the view it is attached to. Which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, so hidden views stay hidden across a rotation.
  */
 package com.garvino.recorder4;
 
@@ -18,10 +19,41 @@
 
 public class TapToHideRatingActivity extends Activity {
 
+    /** Key under which the hidden state of the hideable views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are wired.
+     * The position of an id in this table is also its position in the saved hidden state.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.meoysjjk,
+            R.id.ycppss,
+            R.id.dtbegmifgaiev,
+            R.id.mstttdldkx,
+            R.id.qltnxyweluit,
+            R.id.rcqgjiohjza,
+            R.id.njvguemr,
+            R.id.cxtbvtlynga,
+            R.id.upmeywrfjxnzo,
+            R.id.phkpe,
+            R.id.ffdhwvufnodgj,
+            R.id.lecvislpqv,
+            R.id.rvyqmpgaqv,
+            R.id.aitnnvxd,
+            R.id.jwdgynvxwignj,
+            R.id.kolzpfoxjmnvx,
+            R.id.buljckt
+    };
+
+    /** Views found for HIDEABLE_IDS in onCreate, at the same positions; empty until wired. */
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     /**
      * onCreate performs every step of this activity once per creation. On a configuration change,
      * the activity is recreated and all listeners, the chain, the options object and the Toast run
-     * again.
+     * again. Views that were hidden before the recreation start out hidden again; all others start
+     * visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,131 +64,31 @@
         setContentView(R.layout.selvalor_layout_ulnktsyqrf);
         // Every id used here must exist in this layout. If findViewById returns null, the
         // following setOnClickListener call throws a NullPointerException and onCreate stops.
-        final View firstView = findViewById(R.id.meoysjjk);
-        // The view is declared final so the anonymous listener can capture it. The listener then
-        // hides exactly the view that was clicked.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Invisible views stop receiving taps, and no code here makes them visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // The hidden state saved before a recreation, if any. It is indexed like HIDEABLE_IDS.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // The same find-then-hide pattern runs for every id, in table order. Since each listener
+        // affects only its own view, the order of taps does not matter.
+        for (int index = 0; index < HIDEABLE_IDS.length; index++) {
+            // The view is declared final so the anonymous listener can capture it. The listener
+            // then hides exactly the view that was clicked.
+            final View target = findViewById(HIDEABLE_IDS[index]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift. Invisible views stop receiving taps, and no code here makes them
+                    // visible again.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[index] = target;
+            // A view hidden before the recreation is hidden again, just as if it had been tapped.
+            // Indexes beyond a shorter saved array count as not hidden.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same find-then-hide pattern repeats for sixteen more ids. Since each listener
-        // affects only its own view, the order of taps does not matter.
-        final View secondView = findViewById(R.id.ycppss);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dtbegmifgaiev);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mstttdldkx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qltnxyweluit);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rcqgjiohjza);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.njvguemr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cxtbvtlynga);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.upmeywrfjxnzo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.phkpe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ffdhwvufnodgj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.lecvislpqv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.rvyqmpgaqv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.aitnnvxd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.jwdgynvxwignj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.kolzpfoxjmnvx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.buljckt);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain starts only after all seventeen listeners are attached and returns before the
         // options object is built. A failure anywhere in the chain would skip the rest of
         // onCreate.
@@ -191,6 +123,22 @@
     }
 
     /**
+     * Records which of the hideable views are currently hidden, in the order of HIDEABLE_IDS, so
+     * that onCreate can hide them again when the activity is recreated. Views that were never
+     * wired count as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int index = 0; index < hideableViews.length; index++) {
+            View target = hideableViews[index];
+            hidden[index] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relayStep call passes control to the next. Seventeen nested calls lead to
      * showRatingBar, with nothing returned or changed along the way.
      */
